The paging and action logic in the my-book-lists page is tangled. "Start again at page 1" is written out twice, once for swipe refresh and once for returning to the screen. Moving to the next page is inlined in the scroll listener. The reply handler mixes parsing, list updates and the choice of footer text. The long-press menu checks whether the page shows published lists in three separate places. I want each of these in one place, so paging and the per-type menus read plainly. What users see and what is sent to the server must not change.

Today the fragment resets paging in two spots with the same two statements. The swipe refresh listener in onViewCreated sets pageIdx to 1 and calls getData(). onResume does exactly the same, and it also serves as the first load. Advancing is a third inline pair in the scroll listener, pageIdx++ followed by getData(). None of these are wrong. They are the same idea, "go to page 1" and "go to the next page", expressed as raw field writes. A later change to what a reset means would have to touch both copies and keep them in step.

The reply handler in getData() does four jobs in one anonymous method. It parses the JSON into ShudanListResp and derives nomore from getListnum() against pageSize. It clears the list when pageIdx is 1, appends the rows and notifies the adapter. Then it picks one of three footer strings in an if/else-if chain that calls loadDataComplate in each branch. Repeating the call three times only to vary its argument is the awkward part. The choice of text is a small pure function of list.size() and nomore.

showAction is where the branching is most tangled. It computes a boolean fabu from TYPE_FABU.equals(type) and then consults it three times. It uses it once to pick the item array, once inside the click listener to decide whether which == 0 means "edit", and once more to choose between delBookList and delMarkBookList. A reader has to hold three branches together to see that published lists get edit and delete while favourites get a single unmark item. The early return for the editor case exists only because the two types share one listener body.

My plan is to give the two paging moves names: refresh() sets page 1 and loads, and loadNextPage() increments and loads. The swipe listener becomes a method reference to refresh. onResume calls refresh(), and the scroll listener calls loadNextPage() under its unchanged condition, !recyclerView.canScrollVertically(1) && !nomore. getData() stays as the override that issues the request, because the base class probably relies on it and onResume has always gone through it.

The reply body moves into showPage(ShudanListResp). It keeps the exact nomore expression, the page-1 clear, the null-safe addAll and notifyDataSetChanged. It then ends with a single loadDataComplate(footerText()). footerText() returns "-暂无数据-" when the list is empty, "-没有更多数据了-" when nomore is true, and "正在加载中..." otherwise. The order of those checks matches the present chain, so an empty list on the last page still reads 暂无数据. onCompleted stays in the callback untouched, so the spinner still stops whether the request succeeds or fails.

For showAction I considered keeping one listener and only hoisting the callback. That still leaves the fabu test inside the listener, which is the confusing part. Instead I split by type at the top. Published lists pass two items, and a listener that opens the editor for 0 or calls delBookList otherwise. Favourites pass one item, and a listener that always calls delMarkBookList. Both go through a small showActions(String[], DialogInterface.OnClickListener) that builds the same AlertDialog with setItems and shows it. That needs an import of android.content.DialogInterface, since the lambda type becomes a declared parameter.

The status-1 callback becomes removeOnSuccess(shudan). It still parses the reply with JSON.parseObject and removes the row by object rather than by position. It calls notifyDataSetChanged only on status 1 and always shows msg through ToastUtils. Both delete paths build it the same way, so the two server calls keep receiving identical handling. openEditor(shudan) holds the intent with the "shudanId" extra. Its comment keeps the note that onResume reloads when the screen returns.

The behaviour for the published menu is unchanged. Index 0 opens the editor and index 1 deletes, and the dialog can only report 0 or 1 for a two-item list, so the else branch covers exactly the delete case. For the favourite menu, the old listener ran delMarkBookList for any which once fabu was false. The new one does the same without looking at which. The item strings "编辑书单", "删除书单" and "取消收藏" stay character for character in the same order.

Here is an example with two replies. Page 1 reports listnum 20 with twenty rows. Under the present lines nomore becomes false because 20 is not below 20, the list is cleared and filled, and the chain reaches its else branch to show "正在加载中...". Under the new lines showPage computes the same false, clears and fills the same way, and footerText() falls through to the same "正在加载中...". Scrolling to the bottom then calls loadNextPage(), pageIdx becomes 2, and getData() requests page 2 with the same type.

Say that second reply reports listnum 7 with seven rows. Today nomore becomes true, the list is not cleared because pageIdx is 2, twenty-seven rows show, and the footer reads "-没有更多数据了-". With the new lines the same expression gives true, the same append yields twenty-seven rows, and footerText() returns the same string because the list is not empty. A reply that parses to null still sets nomore to true and adds nothing. On page 1 that leaves an empty list and "-暂无数据-", as before.

One weakness I am deliberately leaving alone: onScrolled can fire several times at the bottom before a reply arrives, and nomore stays false until then. pageIdx can therefore advance more than once per real page, in the present code and after this refactor alike. Fixing it changes request behaviour, so it belongs in its own change. Having loadNextPage() as the single place that advances paging makes that follow-up a one-method change.

The new methods are package-private or private. Nothing outside should rely on them. newInstance, TYPE_FABU, TYPE_SHOUCANG, showAction and the R.id.recyclerView view id are untouched, so the activity that adds the two pages and the test that reaches into their recycler views keep working. getMyBookList is still called with type and pageIdx in the same order, and no request, stored argument or server field changes.

A test should pin down a few things. Published and favourite pages still load page 1 on resume. A swipe refresh after scrolling requests page 1 again and replaces the rows. The footer text follows the three cases above, including an empty first page. For the menus, a published row should offer two items where index 1 triggers the delete call, and a favourite row should offer one item that triggers the unmark call. In both menus the row should disappear only when the reply carries status 1.

@@ -9,6 +9,7 @@
 package com.welvivia.xiashu.ui.fragmet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,10 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIdx = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList<>();
         adapter = new ShudanAdapter(getContext(), list);
@@ -126,8 +124,7 @@
                 // canScrollVertically(1) turns false at the bottom, and while nomore is false,
                 // reaching it moves to the next page and loads it.
                 if (!recyclerView.canScrollVertically(1) && !nomore) {
-                    pageIdx++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -138,7 +135,22 @@
         // onViewCreated loads nothing itself, so this is also where the first page is fetched.
         super.onResume();
         // Also after editing a list or favouriting one elsewhere.
+        refresh();
+    }
+
+    /**
+     * Starts again at page 1: the first load, each return to the screen and a swipe refresh.
+     */
+    void refresh() {
         pageIdx = 1;
+        getData();
+    }
+
+    /**
+     * Moves to the next page and asks for it; the caller checks nomore first.
+     */
+    void loadNextPage() {
+        pageIdx++;
         getData();
     }
 
@@ -154,67 +166,87 @@
 
             @Override
             public void onSuccess(String data) {
-                ShudanListResp resp = JSON.parseObject(data, ShudanListResp.class);
-                // listnum is the count the reply reports: 20 leaves nomore false so page 2 can be
-                // asked for, 7 ends paging, and a reply that parses to null ends it too.
-                nomore = resp == null || resp.getListnum() < pageSize;
-                // Old rows stay on screen until the page 1 reply arrives, then are replaced.
-                if (pageIdx == 1) {
-                    list.clear();
-                }
-                if (resp != null && resp.getBooklist() != null) {
-                    list.addAll(resp.getBooklist());
-                }
-                adapter.notifyDataSetChanged();
-                // No rows gives 暂无数据, the last page gives 没有更多数据了, otherwise 正在加载中.
-                if (list.size() == 0) {
-                    loadDataComplate("-暂无数据-");
-                } else if (nomore) {
-                    loadDataComplate("-没有更多数据了-");
-                } else {
-                    loadDataComplate("正在加载中...");
-                }
-            }
-        });
+                showPage(JSON.parseObject(data, ShudanListResp.class));
+            }
+        });
+    }
+
+    /**
+     * Applies one reply to the list for the page that was asked for.
+     */
+    private void showPage(ShudanListResp resp) {
+        // listnum is the count the reply reports: 20 leaves nomore false so page 2 can be
+        // asked for, 7 ends paging, and a reply that parses to null ends it too.
+        nomore = resp == null || resp.getListnum() < pageSize;
+        // Old rows stay on screen until the page 1 reply arrives, then are replaced.
+        if (pageIdx == 1) {
+            list.clear();
+        }
+        if (resp != null && resp.getBooklist() != null) {
+            list.addAll(resp.getBooklist());
+        }
+        adapter.notifyDataSetChanged();
+        loadDataComplate(footerText());
+    }
+
+    /**
+     * No rows gives 暂无数据, the last page gives 没有更多数据了, otherwise 正在加载中.
+     */
+    private String footerText() {
+        if (list.size() == 0) {
+            return "-暂无数据-";
+        }
+        if (nomore) {
+            return "-没有更多数据了-";
+        }
+        return "正在加载中...";
     }
 
     public void showAction(int position) {
         ShudanResp shudan = list.get(position);
-        boolean fabu = TYPE_FABU.equals(type);
-        // which is the index into these items: for published lists 0 edits and 1 deletes, for
-        // favourites 0 drops the favourite.
-        String[] actions = fabu ? new String[]{"编辑书单", "删除书单"} : new String[]{"取消收藏"};
-        new AlertDialog.Builder(getContext()).setItems(actions, (dialog, which) -> {
-            // Editing opens the editor and returns before any request; onResume reloads the list
-            // when the screen comes back.
-            if (fabu && which == 0) {
-                Intent intent = new Intent(getContext(), ShudanEditorActivity.class);
-                intent.putExtra("shudanId", shudan.getId());
-                startActivity(intent);
-                return;
-            }
-            MySimpleCallBack<String> callBack = new MySimpleCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    JSONObject json = JSON.parseObject(s);
-                    // The list is changed only on status 1, and the server's msg is shown either
-                    // way.
-                    if (json.getIntValue("status") == 1) {
-                        // Removing by object rather than by position finds the row even if rows
-                        // before it have moved.
-                        list.remove(shudan);
-                        adapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.show(json.getString("msg"));
+        if (TYPE_FABU.equals(type)) {
+            // which is the index into these items: 0 edits and 1 deletes the list outright.
+            showActions(new String[]{"编辑书单", "删除书单"}, (dialog, which) -> {
+                if (which == 0) {
+                    openEditor(shudan);
+                } else {
+                    Api.getInstance().delBookList(shudan.getId(), removeOnSuccess(shudan));
                 }
-            };
-            // Published lists are deleted outright, while favourites only lose the mark, through
-            // separate calls given the list id.
-            if (fabu) {
-                Api.getInstance().delBookList(shudan.getId(), callBack);
-            } else {
-                Api.getInstance().delMarkBookList(shudan.getId(), callBack);
-            }
-        }).show();
+            });
+        } else {
+            // Favourites only lose the mark; the list itself stays.
+            showActions(new String[]{"取消收藏"}, (dialog, which) ->
+                    Api.getInstance().delMarkBookList(shudan.getId(), removeOnSuccess(shudan)));
+        }
+    }
+
+    private void showActions(String[] actions, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getContext()).setItems(actions, listener).show();
+    }
+
+    /**
+     * Opens the editor without any request; onResume reloads the list when the screen comes back.
+     */
+    private void openEditor(ShudanResp shudan) {
+        Intent intent = new Intent(getContext(), ShudanEditorActivity.class);
+        intent.putExtra("shudanId", shudan.getId());
+        startActivity(intent);
+    }
+
+    private MySimpleCallBack<String> removeOnSuccess(ShudanResp shudan) {
+        return new MySimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                JSONObject json = JSON.parseObject(s);
+                // The list is changed only on status 1, and the server's msg is shown either way.
+                if (json.getIntValue("status") == 1) {
+                    // Removing by object rather than by position finds the row even if rows
+                    // before it have moved.
+                    list.remove(shudan);
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtils.show(json.getString("msg"));
+            }
+        };
     }
 }
